ConnectInfo records when each phase of a call starts and ends, but it does not say how long any phase takes. Each reader has to subtract timestamps itself. Because an unwritten timestamp is 0, that gives nonsense for a phase that never ran or has not finished.

ConnectInfo should offer the elapsed time of the whole call, DNS, connect, the part of connect before TLS, TLS, sending the request, waiting for the response and receiving it. A phase without a usable start and end must be distinguishable from one that took no time. Existing fields and comparison must behave as they do today.

ConnectInfo holds pairs of timestamps such as dnsStartTime and dnsEndTime, or requestStartTime and requestEndTime. These are plain Long properties that start at 0, and callers fill them one at a time as phases happen. Nothing beside them turns a pair into a length, although a length is what someone reading timing figures usually wants.

The subtraction looks trivial, but the default value makes it a trap. The comment above localStartTime says that readers cannot tell "unset" from a real zero. Every reader who computes a duration therefore has to remember to check both ends first, and a reader who forgets gets a number that looks like data.

Take a call that is still running, with localStartTime at 1000 and callEndTime at 0. Subtracting the two fields today gives -1000. If no DNS lookup took place, both DNS fields are 0 and the subtraction gives 0, which reads as an instant lookup. With the new properties, callDuration and dnsDuration are both null in these cases, so an unfinished or absent phase cannot be mistaken for a fast one.

I put the rule in one private function, elapsed, which takes a start and an end. It returns null if either is 0, returns null if the end lies before the start, and otherwise returns the difference. Equal, non-zero timestamps give 0, which is a real answer: the phase ran and took less than one unit of the clock. All the durations go through this function, so they cannot disagree about what "not recorded" means.

The check for an end before the start is there because the fields are mutable. If a phase is entered a second time on the same record, its start is overwritten while the end of the first round is still in place. With requestStartTime at 2000 and requestEndTime still at 1500, plain subtraction gives -500, whereas requestDuration is null until the new end is written. A clock that is set back between the two writes can produce the same order, and null is the honest answer there too.

I choose a nullable Long over a sentinel such as -1. A sentinel would repeat the weakness that the timestamps already have, because a caller could add it to a total without noticing. The file already uses null for a missing protocol, connectIp or method, so the convention is familiar here. SessionEntry is a Java class that holds a ConnectInfo, and Java code would see a boxed Long that it must check for null before unboxing. I accept that cost.

Changing the timestamps themselves to nullable types would be the more thorough cure, but it would break callers that read them as plain longs. It would also change how an unwritten record compares with one whose timestamps were written as 0. Computed properties leave every existing field with its type and default, so code that uses them today keeps working.

The connect phase needs more care than the others. The fields are declared in the order connectStartTime, tlsStartTime, tlsEndTime, connectEndTime, which suggests that the TLS handshake lies inside the connect phase. With values 1000, 1030, 1090 and 1095, connectDuration is 95 and tlsDuration is 60. Someone who adds these two gets 155 for a phase that lasted 95. I therefore also offer tcpDuration, the part of connecting that comes before the handshake, which is 30 in this example. The last 5 units, between tlsEndTime and connectEndTime, belong to connectDuration only.

For a plain connection there is no handshake, so tcpDuration has to run to connectEndTime. I decide this by testing whether tlsStartTime is at or after connectStartTime, not whether it differs from 0. An unwritten 0 fails that test for any normal start, and so does a tlsStartTime left over from an earlier connection. With connectStartTime at 2000, connectEndTime at 2040 and an old tlsStartTime of 1030, tcpDuration is 40. If connectStartTime itself is 0, elapsed returns null whichever end is chosen. A handshake that starts but never finishes still yields a tcpDuration, which helps to show where a failed connection spent its time.

I considered returning null from connectDuration when isReuseConnection is true, and decided against it. That flag starts as true, so a caller that writes the connect timestamps but has not yet cleared the flag would lose a valid figure. A connection that really was reused should have no connect timestamps, and the zero check then gives null anyway. There is one limit: if both ends of an earlier phase stay in the record, the duration describes that earlier phase, just as the raw fields do.

The gap between requestEndTime and responseStartTime belongs to neither the request nor the response, yet it is often the most interesting figure, because it covers the network round trip and the server's work. I expose it as waitDuration. With requestEndTime at 1200 and responseStartTime at 1450 it is 250. If a server starts to answer before the request is fully sent, the order is reversed and waitDuration is null, because there was no wait to measure.

The new properties have getters and no backing fields. The header comment says that equals and hashCode cover all 23 fields, and that count stays correct, since a duration adds no state and follows entirely from timestamps that are already compared. ConnectionResponse includes the hash of its requestConnectInfo in its own, so it matters that this value does not move. I extend the header comment to say that durations are derived and when they are null. If some serializer works from getters instead of fields, it would pick up the new properties, and that still has to be checked.

A test should pin down that a fresh ConnectInfo gives null for all eight durations, and that a record with only a start does too. Equal non-zero ends must give 0 and not null, and an end before its start must give null. The connect example should be checked both with TLS and without it, including the leftover tlsStartTime. One more case should read the durations while a call progresses, to show that they follow the fields and are not stored at the first read.

@@ -5,6 +5,10 @@
  * zero, false or null, except isReuseConnection, which starts true, so a record nobody writes to
  * reads as a reused connection. equals and hashCode cover all 23 fields, so changing any field of
  * an instance already held in a hashed collection changes its hash.
+ *
+ * The durations are worked out from the timestamps on every read and store nothing, so they are
+ * not among those fields and take no part in equals and hashCode. A duration is null, never 0,
+ * when its phase was not recorded or has not finished yet.
  */
 package app.net2
 
@@ -17,11 +21,25 @@
      */
     var localStartTime: Long = 0
     var callEndTime: Long = 0
+
+    /**
+     * Length of the whole call, from localStartTime to callEndTime. Like every duration here it is
+     * in the unit of the timestamps, and null while either of them is unset.
+     */
+    val callDuration: Long?
+        get() = elapsed(localStartTime, callEndTime)
 
     // dns
     var isDnsPause = false
     var dnsStartTime: Long = 0
     var dnsEndTime: Long = 0
+
+    /**
+     * Length of the DNS lookup, or null if no finished lookup is recorded.
+     */
+    val dnsDuration: Long?
+        get() = elapsed(dnsStartTime, dnsEndTime)
+
     // connect
     var isReuseConnection = true
     /**
@@ -32,12 +50,58 @@
     var tlsStartTime: Long = 0
     var tlsEndTime: Long = 0
     var connectEndTime: Long = 0
+
+    /**
+     * Length of the whole connect phase, TLS handshake included, or null if no finished connect is
+     * recorded. Do not add tlsDuration to it, or the handshake counts twice.
+     */
+    val connectDuration: Long?
+        get() = elapsed(connectStartTime, connectEndTime)
+
+    /**
+     * The part of the connect phase before the TLS handshake, or all of it when there is no
+     * handshake. It is known as soon as the handshake starts, even if that never finishes.
+     */
+    val tcpDuration: Long?
+        get() {
+            // A tlsStartTime before connectStartTime is unset or left from an earlier connection.
+            val end = if (tlsStartTime >= connectStartTime) tlsStartTime else connectEndTime
+            return elapsed(connectStartTime, end)
+        }
+
+    /**
+     * Length of the TLS handshake, or null if no finished handshake is recorded.
+     */
+    val tlsDuration: Long?
+        get() = elapsed(tlsStartTime, tlsEndTime)
+
     // request
     var requestStartTime: Long = 0
     var requestEndTime: Long = 0
+
+    /**
+     * Time spent sending the request, or null if it is not recorded as fully sent.
+     */
+    val requestDuration: Long?
+        get() = elapsed(requestStartTime, requestEndTime)
+
     // response
     var responseStartTime: Long = 0
     var responseEndTime: Long = 0
+
+    /**
+     * Time between the end of the request and the start of the response. It is also null when the
+     * response starts before the request is fully sent, as there is no wait to measure then.
+     */
+    val waitDuration: Long?
+        get() = elapsed(requestEndTime, responseStartTime)
+
+    /**
+     * Time spent receiving the response, or null if it is not recorded as fully received.
+     */
+    val responseDuration: Long?
+        get() = elapsed(responseStartTime, responseEndTime)
+
     var isCacheHit = false
 
     // info
@@ -52,6 +116,17 @@
     var responseHeaderSize: Long = 0
     var responseBodySize: Long = 0
     var method: String? = null
+
+    /**
+     * Time from start to end, or null when it cannot be known: one of the two still holds the
+     * default 0, or end lies before start. The latter can happen when a phase is entered again and
+     * its start is overwritten while the end of the earlier round is still in place.
+     */
+    private fun elapsed(start: Long, end: Long): Long? {
+        if (start == 0L || end == 0L) return null
+        if (end < start) return null
+        return end - start
+    }
 
     /**
      * Compares every field, timestamps included, so two snapshots of the same call taken at
